The speed-cap table in the mod entry point is only a bare, hand-listed map. Every caller has to build the exact path string and check for null itself, and there is no way to find out which tier a capped block belongs to. A typo or a renamed block also goes unnoticed, because nothing checks that the listed names match blocks the mod actually registered. I want caps and tiers to be looked up safely by path, namespaced location or block. I also want a mismatch between the table and the registered blocks reported at setup, while the table's contents stay as they are.

Today the entry point fills MAX_SPEED_MAP in a static block with twelve literal put calls. There are six for shaft_t1 through shaft_t6 and six for cogwheel_t1 through cogwheel_t6, and each reads the matching Tier constant's maxSpeed. The javadoc says it plainly: get() on any name outside those twelve returns null, large cogwheels included. So the only way to learn a cap is to build the bare path string yourself, call get, and remember that the result may be null.

I see three weaknesses. The first is that the twelve puts repeat one pattern twice, family name plus "_t" plus tier number. That makes it easy to pair a key with the wrong tier constant when a line is copied. The second is that the table only answers "what is the cap" and throws away "which tier is this". Yet the tier is exactly what the puts are derived from, so a caller who wants it has to parse the path. The third is that nothing ties the keys to real blocks. If a block were renamed in the block declarations, its key here would silently match nothing, and the renamed block would simply have no cap.

I want the table built from its structure rather than from twelve literals. I will keep an ordered array of the six tiers, T1 to T6, and an array of the capped families, "shaft" and "cogwheel". One nested loop then produces family + "_t" + (i + 1) for each index and stores SPEED_TIERS[i].maxSpeed. The keys and values come out identical to today: "shaft_t3" still maps to Tier.T3.maxSpeed and "cogwheel_t6" to Tier.T6.maxSpeed. The two Chinese section comments move onto the family entries they describe, so they stay accurate. I list the tiers explicitly rather than asking the enum for all its values. The table has always covered exactly T1 to T6, and I do not want a seventh constant added later to quietly extend the caps.

In the same loop I fill a second, private map from path to Tier. I keep it private and expose it only through tierOf, because handing out another mutable public map would invite the same unchecked writes MAX_SPEED_MAP already allows. MAX_SPEED_MAP itself stays public, stays a plain HashMap and keeps its name and type. Other code may read or even add to it, and making it unmodifiable could break such code at runtime.

For lookups I add a small family of static methods next to the id helper. maxSpeed(String path) reads MAX_SPEED_MAP and returns an OptionalInt, empty when the key is absent, so the null case becomes explicit in the type. maxSpeed(ResourceLocation) first requires the namespace to equal MOD_ID, then delegates on the path. maxSpeed(Block) resolves the block's registry key through BuiltInRegistries.BLOCK.getKey and delegates to the location overload. tierOf mirrors the first and last of these, returning an Optional of Tier. Because maxSpeed(String) reads MAX_SPEED_MAP rather than a private copy, anything another class puts into the public map is still honoured by the maxSpeed lookups.

The namespace check matters for the location and block overloads. A block from another mod whose path happened to be shaft_t1 would, under a path-only lookup, pick up this mod's T1 cap. With the check it gets an empty result. For this mod's own blocks the answer is the same as a direct get on the path.

A few worked examples make the behaviour concrete. Today MAX_SPEED_MAP.get("shaft_t3") gives Tier.T3.maxSpeed boxed as an Integer. After the change that call is unchanged, maxSpeed("shaft_t3") gives OptionalInt.of that same value, and tierOf("shaft_t3") gives Optional.of(Tier.T3). For "cogwheel_t7", get still returns null, while maxSpeed returns OptionalInt.empty() and tierOf returns Optional.empty(). For id("cogwheel_t2"), the location overload returns the T2 cap. For a location in another namespace with the same path, it returns empty.

For the block overload I rely on the block registry being a defaulted registry, so getKey returns a location even for an unregistered block; an unknown block resolves to the default key. That key's namespace is not MOD_ID, so the lookup falls through to empty rather than throwing. I still need to check that the project's mappings expose getKey on BuiltInRegistries.BLOCK with that signature. It is the usual one for this loader line.

The consistency check goes into commonSetup, which is already subscribed on the mod bus and is currently empty. By the time common setup runs, the block registry has been filled and frozen, so reading it there is safe. For each key in MAX_SPEED_MAP I test BuiltInRegistries.BLOCK.containsKey(id(path)) and log a warning naming the path and the full location when it is missing. Afterwards I log one summary line with how many caps matched a block and how many did not. I do not throw, because an uncapped block is a balance problem, not a crash. Refusing to start over it would be worse for players than a loud warning. The LOGGER field already exists and is otherwise unused, so this gives it its first real job.

I considered putting the check in the static initializer instead. At class-load time the deferred registers have not fired, so every key would look missing. Setup is the earliest point where the answer is meaningful. I also considered enqueueWork, but the check only reads a frozen registry and writes log lines, so it does not need the main thread.

The file's header comment describes what the class does, and two parts of it become incomplete. It says the class fills a shared table of speed caps, which is now also paired with lookups by path, location or block. It also says nothing about setup doing anything, which is no longer true. I rewrite those sentences and leave the rest of the header, including the static-order note and the client-screen note, as it stands. The MAX_SPEED_MAP javadoc keeps its statement about null and large cogwheels, which remains true, and gains a pointer to the Optional-returning lookup. The id helper and its javadoc stay as they are.

New imports are needed for Optional and OptionalInt from java.util, for BuiltInRegistries, and for Block. The file already refers to net.minecraft.core.registries.Registries by its full name in one place, but the new code uses these names in several spots, so plain imports read better. ResourceLocation is already imported.

Ordering inside the class still matters for the static fields. TIER_BY_PATH, SPEED_TIERS and SPEED_CAPPED_FAMILIES must be declared before the static block that fills the maps, and I put them directly above it. The REGISTRATE field and its static block stay after that, as their own comment demands. The new static methods can sit anywhere, because methods do not take part in initialisation order. I place them after the registrate block, just before the constructor.

A test should pin down that MAX_SPEED_MAP still holds exactly twelve entries with the same keys and tier values. It should check that maxSpeed and tierOf agree with the map for each key and return empty for an unknown path. It should check that a location with a foreign namespace but a matching path yields empty. On the game host, it should check that every capped path resolves to a registered block, so that the warning in commonSetup never fires for the shipped content.

@@ -1,10 +1,12 @@
 /*
  * Serves as the mod entry point. It fixes the namespace, offers an id helper, fills a shared table
- * of speed caps, and creates the single registrate that the block and block entity declarations
- * build on. Static initializers run in textual order, so the registrate's default creative tab and
- * tooltip factory are set before any entry is declared. The constructor then loads each registry
- * class and binds the registrate, the deferred registers, the capability listeners and the config
- * to the mod event bus. The nested client class binds the engine menu to its screen.
+ * of speed caps with lookups by path, location or block, and creates the single registrate that
+ * the block and block entity declarations build on. Static initializers run in textual order, so
+ * the registrate's default creative tab and tooltip factory are set before any entry is declared.
+ * The constructor then loads each registry class and binds the registrate, the deferred registers,
+ * the capability listeners and the config to the mod event bus. Common setup checks that every
+ * capped path names a registered block. The nested client class binds the engine menu to its
+ * screen.
  */
 package com.dradevik.createlevel;
 
@@ -21,8 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Optional;
+import java.util.OptionalInt;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,24 +60,29 @@
     /**
      * Maps a block path name to its tier's speed cap, taken from Tier.maxSpeed. It lists only the
      * six shaft and six small cogwheel tiers, so get() on any other name, large cogwheels
-     * included, returns null.
+     * included, returns null. The maxSpeed lookups below report such a name as an empty
+     * OptionalInt instead.
      */
     public static final Map<String, Integer> MAX_SPEED_MAP = new HashMap<>();
+    /** Maps the same path names as MAX_SPEED_MAP to the tier they were built from. */
+    private static final Map<String, Tier> TIER_BY_PATH = new HashMap<>();
+    /** Capped tiers in ascending order; index 0 becomes the _t1 suffix. */
+    private static final Tier[] SPEED_TIERS = {Tier.T1, Tier.T2, Tier.T3, Tier.T4, Tier.T5, Tier.T6};
+    /** Block families whose every tier is capped by that tier's maxSpeed. */
+    private static final String[] SPEED_CAPPED_FAMILIES = {
+        // 传动轴限制
+        "shaft",
+        // 普通齿轮限制
+        "cogwheel"
+    };
     static {
-        // 传动轴限制
-        MAX_SPEED_MAP.put("shaft_t1", Tier.T1.maxSpeed);
-        MAX_SPEED_MAP.put("shaft_t2", Tier.T2.maxSpeed);
-        MAX_SPEED_MAP.put("shaft_t3", Tier.T3.maxSpeed);
-        MAX_SPEED_MAP.put("shaft_t4", Tier.T4.maxSpeed);
-        MAX_SPEED_MAP.put("shaft_t5", Tier.T5.maxSpeed);
-        MAX_SPEED_MAP.put("shaft_t6", Tier.T6.maxSpeed);
-        // 普通齿轮限制
-        MAX_SPEED_MAP.put("cogwheel_t1", Tier.T1.maxSpeed);
-        MAX_SPEED_MAP.put("cogwheel_t2", Tier.T2.maxSpeed);
-        MAX_SPEED_MAP.put("cogwheel_t3", Tier.T3.maxSpeed);
-        MAX_SPEED_MAP.put("cogwheel_t4", Tier.T4.maxSpeed);
-        MAX_SPEED_MAP.put("cogwheel_t5", Tier.T5.maxSpeed);
-        MAX_SPEED_MAP.put("cogwheel_t6", Tier.T6.maxSpeed);
+        for (String family : SPEED_CAPPED_FAMILIES) {
+            for (int i = 0; i < SPEED_TIERS.length; i++) {
+                String path = family + "_t" + (i + 1);
+                MAX_SPEED_MAP.put(path, SPEED_TIERS[i].maxSpeed);
+                TIER_BY_PATH.put(path, SPEED_TIERS[i]);
+            }
+        }
     }
 
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MOD_ID);
@@ -93,6 +104,45 @@
             return new ItemDescription.Modifier(item, net.createmod.catnip.lang.FontHelper.Palette.STANDARD_CREATE)
                     .andThen(TooltipModifier.mapNull(KineticStats.create(item)));
         });
+    }
+
+    /**
+     * Returns the speed cap for a block path such as "shaft_t3", or an empty OptionalInt when the
+     * path is not in MAX_SPEED_MAP.
+     */
+    public static OptionalInt maxSpeed(String path) {
+        Integer cap = MAX_SPEED_MAP.get(path);
+        return cap == null ? OptionalInt.empty() : OptionalInt.of(cap);
+    }
+
+    /**
+     * Same as maxSpeed(String), but only for locations in this mod's namespace, so another mod's
+     * block that happens to share a path is never capped.
+     */
+    public static OptionalInt maxSpeed(ResourceLocation location) {
+        if (!MOD_ID.equals(location.getNamespace())) {
+            return OptionalInt.empty();
+        }
+        return maxSpeed(location.getPath());
+    }
+
+    /** Looks the cap up by the block's registry name. */
+    public static OptionalInt maxSpeed(Block block) {
+        return maxSpeed(BuiltInRegistries.BLOCK.getKey(block));
+    }
+
+    /** Returns the tier a capped path was built from, or empty for any other path. */
+    public static Optional<Tier> tierOf(String path) {
+        return Optional.ofNullable(TIER_BY_PATH.get(path));
+    }
+
+    /** Returns the tier of one of this mod's capped blocks, or empty for any other block. */
+    public static Optional<Tier> tierOf(Block block) {
+        ResourceLocation location = BuiltInRegistries.BLOCK.getKey(block);
+        if (!MOD_ID.equals(location.getNamespace())) {
+            return Optional.empty();
+        }
+        return tierOf(location.getPath());
     }
 
     /**
@@ -120,6 +170,16 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
+        // Every capped path should name a block this mod registered; a renamed block would
+        // otherwise lose its cap without any sign.
+        int missing = 0;
+        for (String path : MAX_SPEED_MAP.keySet()) {
+            if (!BuiltInRegistries.BLOCK.containsKey(id(path))) {
+                LOGGER.warn("Speed cap listed for {} but no block {} is registered", path, id(path));
+                missing++;
+            }
+        }
+        LOGGER.info("Loaded {} speed caps, {} without a registered block", MAX_SPEED_MAP.size() - missing, missing);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
